The classroom join screen always shows its own fixed title and always shows a back button. A host that wants it as a top-level section, or titled with a school's name, cannot have that. Let whoever opens the screen choose the title, as plain text or as a string resource, and whether the back button appears, also when the screen is opened by its class. An empty choice falls back to the screen's own title, and opening it without any choice looks as it does now. The title should also follow a language change that keeps the view alive.

The toolbar setup in onBindingReady is two unconditional calls: getState().showBack(), then getState().setTitle with getText(R.string.classrooms_join_title). Nothing about the fragment's caller feeds into either. Whatever opens the screen gets a back button and the one built-in title, and the only way round it is to reach into the toolbar state from outside after the view exists.

That is fine while the screen is only ever pushed on top of another one. It is wrong for a host that shows it as a first-level section, where a back button leads nowhere sensible, or for one that already knows which school the user is dealing with and wants its name at the top. The screen's content does not need to differ in those cases; only these two toolbar decisions do.

There is a second weakness in the same place. The title is resolved once, when the binding is ready. If the hosting activity handles a configuration change itself instead of being recreated, the view survives and onBindingReady does not run again, so the string read in the old language stays. Whether a given host does that still has to be checked, but the fragment should not depend on the answer. Once a host can supply a string resource as the title, the same refresh has to cover that resource too, so I treat the two as one piece of work.

The natural carrier for the choices is the fragment's arguments. The platform saves them and hands them back when it recreates a fragment through the no-argument constructor, which a plain setter on the instance would not give me. A constructor with parameters is worse still, because recreation would never call it. So the choices go in a Bundle, and the existing public constructor stays as it is.

I want two ways to build that Bundle's consumer. A newInstance factory suits code that creates the fragment directly. The rest of the program also handles this screen as a class literal, so somebody opening it by class needs the Bundle alone; createArguments gives them exactly that, and newInstance is built on it. Both come in a CharSequence form and an int form. The overloads cannot be confused, since a null literal can only match the CharSequence one.

Keeping text and resource apart matters. A school name is data and should be shown as given, whatever the language. A string resource should be resolved late, each time the title is applied, otherwise the host would freeze the translation at the moment it opens the screen. If I accepted only text, every host would call getText early and bring the stale-language problem back.

A small resolveTitle method decides the title in a fixed order: non-empty text, then a non-zero resource id, then R.string.classrooms_join_title. The helpers never write both keys, but a hand-made Bundle could, so the order has to be defined. I use TextUtils.isEmpty for the text because a host may pass a name it has not loaded yet, and an empty toolbar is a poorer result than the standard title. Zero is the usual "no resource" value on Android, so it falls through as well.

For the back button, shouldShowBack returns true when there are no arguments, and reads the flag with a default of true otherwise. That way a Bundle that carries only unrelated keys keeps the button. When the answer is false I simply do not call showBack. I am relying on the toolbar state starting without a back button, which the name of that call suggests; it is probably so, but it is worth confirming on a device.

Some concrete cases. With no arguments, the present code shows the back button and classrooms_join_title, and the new code reaches the same two calls with the same values in the same order. With the text "Hill School" and a back choice of false, the present code ignores both and still shows its own title with a button; the new code sets "Hill School" and skips showBack. With an empty string and true, the new code gives the standard title and the button, which equals what the screen shows now.

For the language change I override onConfigurationChanged, call super first, and then apply resolveTitle again. Take a host that supplies a resource and switches from English to French while keeping the view: the title is read again through getText and comes out in French. The "Hill School" text is set again unchanged. A screen opened without any choice now also refreshes its built-in title, which is a visible difference from today and the one I want.

The callback can arrive while the fragment has no view, for instance before its first layout. There is no toolbar content to correct then, and onBindingReady will resolve the title when the view comes, so I only act when getView() is not null. I leave the back button alone in this path, because a configuration change does not alter that choice. One consequence to keep in mind is that a title put into the state by other code after opening would be replaced on such a change; I expect nobody does that for this screen.

The argument keys are public constants prefixed with the screen's name. Arguments are a shared bag: a host may add its own entries, and the view model machinery probably sees them too. A bare "title" key would invite a clash, while these names are specific enough to stay out of the way. A spanned title also survives, since it is stored with putCharSequence and not flattened to a String.

I considered letting the host change the title while the screen is open. That needs separate saving of the changed value, because setArguments refuses calls once state has been saved, and no present need justifies it. I also leave the Compose content and the insets mode alone: neither the title nor the back button calls for a change there, and an insets choice would be a separate question.

Tests should pin down the defaults first: no arguments, and a Bundle without these keys, both give the back button and the built-in title. Then text, resource, empty text, a zero resource, and both keys present, where the text wins. One case should recreate the fragment and find the same title and back choice. Finally, a configuration change with a live view should re-resolve a resource title, and one delivered without a view should pass quietly.

@@ -5,6 +5,9 @@
  * component. onBindingReady then fills the toolbar and mounts the Compose content. getContext,
  * onGetLayoutInflater and the attach methods all go through ensureInjected, so every one of them
  * sees the same wrapper.
+ *
+ * The host may choose the toolbar title and whether the back button is shown through the fragment
+ * arguments, see createArguments. Without them the screen shows its own title and a back button.
  */
 package unnamed;
 
@@ -17,7 +20,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -25,6 +30,12 @@
 import com.garvivel.android.messenger.R;
 
 public final class ClassroomsJoinFragment extends BaseScreenFragment implements EventSink {
+
+    // Optional fragment arguments for the toolbar. The keys carry the screen's name so that they
+    // stay apart from other values a host puts in the same bundle.
+    public static final String ARG_TITLE = "classrooms_join_title";
+    public static final String ARG_TITLE_RES = "classrooms_join_title_res";
+    public static final String ARG_SHOW_BACK = "classrooms_join_show_back";
 
     public final ViewModelLazy viewModelProvider;
     public AnimationManager injector;
@@ -43,6 +54,42 @@
             new ViewModelStoreLambda(provider, 2),
             new ViewModelFactoryLambda(this, provider, 6),
             new ViewModelStoreLambda(provider, 3));
+    }
+
+    /**
+     * Creates the screen with a fixed title, such as the name of a school. A null or empty title
+     * leaves the screen's own title in place.
+     */
+    public static ClassroomsJoinFragment newInstance(CharSequence title, boolean showBack) {
+        ClassroomsJoinFragment fragment = new ClassroomsJoinFragment();
+        fragment.setArguments(createArguments(title, showBack));
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a title from a string resource, which follows the current language.
+     * The id 0 leaves the screen's own title in place.
+     */
+    public static ClassroomsJoinFragment newInstance(int titleRes, boolean showBack) {
+        ClassroomsJoinFragment fragment = new ClassroomsJoinFragment();
+        fragment.setArguments(createArguments(titleRes, showBack));
+        return fragment;
+    }
+
+    /** Arguments for hosts that open the screen by its class, with a fixed title. */
+    public static Bundle createArguments(CharSequence title, boolean showBack) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        return arguments;
+    }
+
+    /** Arguments for hosts that open the screen by its class, with a string resource title. */
+    public static Bundle createArguments(int titleRes, boolean showBack) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TITLE_RES, titleRes);
+        arguments.putBoolean(ARG_SHOW_BACK, showBack);
+        return arguments;
     }
 
     @Override
@@ -110,10 +157,12 @@
 
         super.onBindingReady(binding, bundle);
 
-        // Toolbar state is set before the content is mounted, so the back button and title appear
-        // with the screen.
-        getState().showBack();
-        getState().setTitle(getText(R.string.classrooms_join_title));
+        // Toolbar state is set before the content is mounted, so the title and, unless the host
+        // turned it off, the back button appear with the screen.
+        if (shouldShowBack()) {
+            getState().showBack();
+        }
+        getState().setTitle(resolveTitle());
 
         ComposeView composeView = binding.composeView;
         // Composition is disposed when the view tree's lifecycle is destroyed, not when the view
@@ -129,6 +178,37 @@
         return 8;
     }
 
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles a language change itself keeps this view, so the title has to be read
+        // again. Without a view there is nothing to correct; onBindingReady sets the title later.
+        if (getView() != null) {
+            getState().setTitle(resolveTitle());
+        }
+    }
+
+    private CharSequence resolveTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Fixed text wins over a resource if a host passes both.
+            CharSequence title = arguments.getCharSequence(ARG_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            int titleRes = arguments.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                return getText(titleRes);
+            }
+        }
+        return getText(R.string.classrooms_join_title);
+    }
+
+    private boolean shouldShowBack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_BACK, true);
+    }
+
     public final void ensureInjected() {
         // Only the first call creates the wrapper; contextRetained is fixed from the base context
         // at that moment.
